Setting a custom dimension directly and applying one that was deferred until the config loaded each have their own copy of the code that finds the dimension's slot and stores the value. Only the direct copy turns an empty value into an unset slot, so the two can drift apart. We want one rule for storing a dimension, with results and log messages unchanged for callers.

There are two ways for a dimension value to reach _customDimensions. setDimension looks the name up in the loaded config and writes to the index it gets back, and onNotification does the same for each deferred entry it iterates over. Both call config.getDimension, both check for null, both index the array with dimension.getIndex(), and both log an error when the name is unknown. The copies already differ in one respect: setDimension stores null for a null or empty value, while the loop in onNotification stores entry.getValue() as it comes. Anyone changing how a slot is filled has to remember both places, and the only thing in either one that points to the other is a comment in onNotification about the lock.

I want the lookup and the write in a single private method that takes the config, the name and the value, and reports whether the config knew the name. The boolean matters because the two callers say different things about an unknown name: setDimension logs that it is ignoring it, the loop logs that it is removing it. Returning the outcome lets each keep its own text and its own comment. The obvious alternative is to have the loop call setDimension for each deferred entry, but that would log the wrong message for unknown names. It would also fetch the config again for every entry, and it probably touches the deferred map itself when no config is loaded, which is a bad thing to do in the middle of an iteration.

Take a config that maps plan to index 2. setDimension("plan", "gold") puts gold in _customDimensions[2] today, and it does so through the shared method as well. setDimension("plan", "") leaves null in that slot in both cases. A deferred plan=gold ends up as gold in slot 2 either way. For a name the config lacks, the method returns false before touching the array, so the same error line is logged as now.

The only input that could be treated differently is an empty deferred value, which the loop would store as an empty string now and as null afterwards. The deferral side probably never keeps null or empty values, so this should not arise in practice, but I still have to check it. An index outside the array still throws from the write itself, so it reaches whatever handling surrounds each caller, exactly as before. The method takes no lock of its own; both callers should already hold _dimensionsLockObject, and its comment states that requirement so a later caller does not miss it.

MPulse extends this class and forwards onNotification to super, so keeping the method private means the subclass sees no new member. A test should pin down that a directly set value and a deferred value for the same name land in the same slot, that an empty string clears a slot that was filled earlier, and that an unknown name leaves every slot as it was on both routes.

@@ -386,15 +386,7 @@
                     // The config maps the name to a slot, so a dimension at index 3 writes
                     // _customDimensions[3]. An index outside 0 to 9 throws and is logged by the
                     // outer catch.
-                    MPConfigDimension dimension = config.getDimension(custDimName);
-                    if (dimension != null) {
-                        // Empty strings are stored as null, so they read the same as unset.
-                        if (value != null && value.length() > 0) {
-                            _customDimensions[dimension.getIndex()] = value;
-                        } else {
-                            _customDimensions[dimension.getIndex()] = null;
-                        }
-                    } else {
+                    if (!writeDimensionSlot(config, custDimName, value)) {
                         // Names unknown to the loaded config are dropped, not deferred.
                         Logger.e("AkaSdkLogger-mpulse", LOG_TAG + " Dimension '" + custDimName + "' not found in config, ignoring");
                     }
@@ -403,6 +395,24 @@
         } catch (Exception e) {
             Logger.e("AkaSdkLogger-mpulse", LOG_TAG + " Unable to set Dimension. Exception occurred.", e);
         }
+    }
+
+    /**
+     * Writes a value into the slot the loaded config assigns to a dimension name. Callers must hold
+     * _dimensionsLockObject.
+     *
+     * @return false when the config does not know the name, in which case no slot changes.
+     */
+    private boolean writeDimensionSlot(MPConfigPageParams config, String dimensionName, String value) {
+        MPConfigDimension dimension = config.getDimension(dimensionName);
+        if (dimension == null) {
+            return false;
+        }
+
+        // Empty strings are stored as null, so they read the same as unset.
+        boolean hasValue = value != null && value.length() > 0;
+        _customDimensions[dimension.getIndex()] = hasValue ? value : null;
+        return true;
     }
 
     /**
@@ -460,10 +470,7 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
                         String dimensionName = entry.getKey();
-                        MPConfigDimension dimension = config.getDimension(dimensionName);
-                        if (dimension != null) {
-                            _customDimensions[dimension.getIndex()] = entry.getValue();
-                        } else {
+                        if (!writeDimensionSlot(config, dimensionName, entry.getValue())) {
                             // Unknown names are logged and still removed below, so they are not
                             // retried.
                             Logger.e("AkaSdkLogger-mpulse", LOG_TAG + " Dimension '" + dimensionName + "' not found in config, removing");
